When the spotlight triple row is bound again, for example after scrolling away and back, it throws out every card and builds new ones, even if nothing in the widget changed. The view remembered for focus is then a card that is no longer in the row, so returning to the row sends focus nowhere useful, and a card focused during the rebind loses focus. Unchanged cards should stay in place across binds. If the remembered card is replaced or dropped, focus should pass to the card at that position, else the last remaining card, else the spotlight button.

Binding this row starts by emptying products_container with removeAllViews and then inflates one card per child. That keeps cards from piling up, but it also means that a bind with exactly the same children discards three good views and creates three new ones. Nothing in the loop asks whether the card already at a position is the right one.

The cost shows up in focus. Each card's image_container stores itself in lastFocusedView when it gains focus, and the row root uses that reference on entry. The bind removes the card from the container, but nothing in these lines touches the reference. Unless the base class resets it during its own bind, which I still have to check, it keeps pointing at a view that has left the row.

The root's focus listener makes this worse, because it only distinguishes null from non-null. A removed card is non-null, so the listener calls requestFocus on it and never reaches the branch that picks the spotlight button. The default exists for exactly the case where there is nothing sensible to restore, and it is skipped when it is needed.

Take a widget with children A, B and C, where the viewer last focused B. If the row is rebound with the same three children, today all three cards go, three new ones are added, and lastFocusedView is still the old B. On entry the root asks the old B for focus, so none of the visible cards gets it. With the new lines, all three cards match their children, nothing leaves the container, and lastFocusedView is still the B on screen.

The smallest remedy is to clear lastFocusedView next to removeAllViews. That avoids the dead reference but always sends the viewer back to the button and forgets their place, and it does nothing for a card that holds focus while the bind runs. Remembering an index and looking up the new card afterwards is better, yet it still tears down a focused view and lets the framework pick somewhere else for focus in the meantime. Keeping the cards that are still right removes the cause, and only real changes then need a handover.

To know whether a card is still right, I store the spotlightDetailFragment it was built for as the card's tag and compare it with the fragment now at that index. Everything that decides a card's size and image comes from that fragment, so equality is the right test. The fragment classes are probably generated data classes with value equality. If they compare by identity instead, rebinding the same widget object still matches, and a freshly fetched one merely gets new cards.

A null fragment needs care. An untagged view also has a null tag, so a plain comparison would accept any untagged view in the container as the card for a null child. I therefore require a non-null fragment before a card can be kept. Null children get a new card on each bind, as they do now, and any placeholder child the row layout might contain is replaced or trimmed.

I considered reusing the view even when the fragment differs and simply loading new content into it. The reel branch argues against that: without an image URL it leaves the image view as inflated, so a recycled card would go on showing the previous child's picture. Replacing the card whenever the fragment changes keeps that branch correct without having to know what the inflated default looks like.

A kept card still goes through the sizing and image branches. Skipping them would be slightly cheaper, but today a rebind gives a failed image another attempt, and I do not want to lose that. For an image that is already loaded, Glide probably recognises the equivalent request and leaves the picture alone. The click listener is also set again on every bind, because its event takes widget id, page id and index from the bind in progress; equal fragments do not guarantee an equal widget id.

Order matters when a card is replaced. If the outgoing card goes first while focused, focus can jump anywhere on the page before the new card exists. So I insert the new card at the index, pass the focus record over, move live focus if the old card had it, and only then remove the old one. Both cards share the container briefly, but this all happens within one bind on the main thread, so no frame is drawn in between.

Shrinking lists follow the same rule. Suppose the children change from A, B, C to A, D while C is focused. At index 0 the card for A stays, at index 1 D takes the place of B, and the container holds three cards with two children to serve. Trimming drops C and passes its focus to the card at index 1, which is D. Today all three cards would be removed and lastFocusedView would still name C. If the children list is empty or null, there is no successor: the record becomes null, and live focus goes to the spotlight button.

The root listener deserves its own safeguard, since the handover only covers cards in the container being bound. Should the presenter bind a different row view, the remembered card would sit in the old one. The listener now restores the remembered view only while it is attached to the window and otherwise records and focuses the button. PageWidgetsPagingSource creates a new SpotlightTripleWidgetPresenter for a list row's ArrayObjectAdapter, so several rows sharing one presenter is probably not a normal case, and I leave the shared lastFocusedView as it is.

What stays fixed is the relation between children and cards. Every child still owns exactly one card, including null and unmatched ones, so the index remains both the card's position and its tile_position. Inserting at the index is safe because all earlier positions are already filled by the time the loop gets there. A new card that no branch has sized still takes the container's default layout params when it is inserted.

A test should bind the same widget twice and assert that the container holds the same view instances, and that entering the root focuses the card recorded before the second bind. Further cases should replace the focused child, shrink the list below the focused position, and bind an empty list, checking the new card, the last remaining card and the button respectively. One more should bind equal children under a different widget id and confirm that a click reports the new id, since that is the easiest thing to break when views outlive a bind.

@@ -1,10 +1,12 @@
 /*
- * Binds the three-item spotlight row by rebuilding products_container with one inflated card per
- * child of the widget. Each card's size and image depend on which fragment is present: a product,
+ * Binds the three-item spotlight row by matching products_container to the widget's children, one
+ * card per child. A card whose child is unchanged stays in place across binds; any other card is
+ * inflated anew. Each card's size and image depend on which fragment is present: a product,
  * a free live TV channel, or a free live TV reel. Clicking a card opens its details and sends a
  * click event with the child's index as the tile position. Focus works through the shared
- * lastFocusedView: each card's image container records itself when it gains focus. The row root
- * restores that view on entry, or falls back to the spotlight button.
+ * lastFocusedView: each card's image container records itself when it gains focus. When that card
+ * is replaced or dropped, the record passes to the card that takes over. The row root restores the
+ * recorded view on entry, or falls back to the spotlight button.
  */
 package com.lanvarel.androidtv.presenter
 
@@ -33,30 +35,36 @@
         val context = viewHolder?.view?.context
         val spotlightWidget = widget?.onSpotlightTripleWidget
         val button = spotlightButton
+        val container = viewHolder?.view?.findViewById<LinearLayout>(R.id.products_container)
 
         // Focus handling for entire row
         rootContainer?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                // This is the same restore-or-default focus rule as the single card, but without
-                // the AVOD branch, because this row has no watch-free button.
-                if (lastFocusedView != null) {
-                    lastFocusedView?.requestFocus()
-                } else {
-                    lastFocusedView = button
-                    button?.requestFocus()
-                }
+                // This follows the restore-or-default focus rule of the single card, but without
+                // the AVOD branch, because this row has no watch-free button. A remembered view
+                // that is no longer attached cannot show focus, so the button takes over from it.
+                val restoreTarget = lastFocusedView?.takeIf { it.isAttachedToWindow } ?: button
+                lastFocusedView = restoreTarget
+                restoreTarget?.requestFocus()
             }
         }
 
         // Populate item list
-        viewHolder?.view?.findViewById<LinearLayout>(R.id.products_container)?.removeAllViews()
-        // The container is emptied just above, so rebinding does not append to earlier cards. A
-        // null children list adds no cards.
+        // Each child is matched with the card already at its position, so rebinding does not append
+        // to earlier cards. A null children list leaves the row without cards.
         spotlightWidget?.children?.forEachIndexed { index, child ->
             val spotlightDetailFragment = child?.spotlightDetailFragment
-            // The card is inflated without a parent. If none of the branches below sets its size,
+            // A card's tag is the fragment it was built for. The card at this position is kept only
+            // if that fragment equals the current one. A null fragment never matches, because an
+            // untagged view would look the same.
+            val keptCard = container?.getChildAt(index)?.takeIf {
+                spotlightDetailFragment != null && it.tag == spotlightDetailFragment
+            }
+            // A new card is inflated without a parent. If none of the branches below sets its size,
             // it gets the container's default layout params when added.
-            val widgetItem = View.inflate(context, R.layout.layout_spotlight_triple_widget_item, null)
+            val widgetItem = keptCard ?: View.inflate(context, R.layout.layout_spotlight_triple_widget_item, null).apply {
+                tag = spotlightDetailFragment
+            }
             widgetItem?.findViewById<RelativeLayout>(R.id.image_container)?.apply {
                 // Any focused card becomes the row's restore target for the next time the row is
                 // entered.
@@ -70,6 +78,8 @@
             // The branch order decides the card type: product first, then channel, then reel. A
             // fragment carrying both a product and a channel is therefore sized and drawn as a
             // product.
+            // Kept cards pass through here too, so an image that failed to load earlier is
+            // requested again.
             if (productWidgetItem != null) {
                 // Product card
                 val spotlightWidth = viewHolder?.view?.resources?.getDimensionPixelSize(R.dimen.widget_spotlight_triple_product_item_width) ?: 0
@@ -118,6 +128,8 @@
             }
 
             // Cards click events
+            // Set on kept cards as well, because the event's ids and index belong to this bind and
+            // not to the one that created the card.
             widgetItem?.findViewById<RelativeLayout>(R.id.image_container)?.setOnClickListener {
                 // Analytics
                 val analytics = AnalyticsEventsEnum.ClickEvent(
@@ -134,10 +146,47 @@
                 }
             }
 
-            // Every child adds exactly one card, even a null or unmatched one, so index matches
+            // Every child owns exactly one card, even a null or unmatched one, so index matches
             // the card's position and its tile_position in analytics. Cards without a detail
             // fragment do nothing when clicked.
-            viewHolder?.view?.findViewById<LinearLayout>(R.id.products_container)?.addView(widgetItem)
+            if (keptCard == null) {
+                container?.let { placeCard(it, index, widgetItem) }
+            }
+        }
+
+        // Cards left over from a longer children list
+        container?.let { trimCards(it, spotlightWidget?.children?.size ?: 0) }
+    }
+
+    // Puts the card at index in place of the one that is there, if any. The new card goes in first,
+    // so that focus can move straight to it before the old card is removed.
+    private fun placeCard(container: LinearLayout, index: Int, card: View) {
+        val outgoing: View? = container.getChildAt(index)
+        container.addView(card, index)
+        if (outgoing != null) {
+            handOverFocus(outgoing, card)
+            container.removeView(outgoing)
         }
     }
+
+    // Removes cards from the end until count are left. The last remaining card takes over focus.
+    private fun trimCards(container: LinearLayout, count: Int) {
+        while (container.childCount > count) {
+            val surplus = container.getChildAt(container.childCount - 1)
+            // getChildAt returns null for -1, which means that no card remains.
+            handOverFocus(surplus, container.getChildAt(count - 1))
+            container.removeView(surplus)
+        }
+    }
+
+    // Passes the restore target, and live focus if the outgoing card has it, to the successor.
+    // Without a successor the target is cleared and live focus goes to the spotlight button.
+    private fun handOverFocus(outgoing: View, successor: View?) {
+        val outgoingTarget = outgoing.findViewById<View>(R.id.image_container) ?: return
+        if (lastFocusedView !== outgoingTarget) return
+
+        val wasFocused = outgoingTarget.hasFocus()
+        lastFocusedView = successor?.findViewById<View>(R.id.image_container)
+        if (wasFocused) (lastFocusedView ?: spotlightButton)?.requestFocus()
+    }
 }
